Picking a new account, provider or code clears the inquiry code shown on the settings screen and decides whether onDone must save that cleared value. The same three-line block does this, copied into all three selection callbacks. A future fix to the rule could easily reach one callback and miss the others. The rule should live in one place, with identical behaviour for all three rows.

Today each of the three RadioListDialog callbacks in onClick has the same three lines. They read the stored value with smsSettings.getInquiryCode(), blank the row with inquiryCodeView.setText(""), and set inquiryCodeChanged to !"".equals(previous). Only the account callback carries the comment explaining why a stored empty string yields false. The provider and code callbacks repeat the logic without it. The rule is one rule: a selection change wipes the inquiry code, and that only counts as a change when something was stored. Keeping three copies is the awkward part.

I plan to pull the block into a single package-private final method beside bindField and call it from each callback. I am following bindField's shape here. The callbacks are anonymous inner classes that already call bindField, a non-private final method. The fields they touch, such as inquiryCodeView and inquiryCodeChanged, are package-private too, so I avoid private to match the existing style. The explanatory comment moves onto the new method, where it covers all three callers rather than just the first.

I considered a wider helper that would also take the TextView and value and call bindField. The account and provider callbacks set their own changed flag before clearing. The provider callback also recomputes codeOptions and rebinds codeView afterwards. The code callback sets codeChanged before its if. Folding those into a shared helper would mean passing flags around or changing their order, which gains nothing. Clearing the inquiry code is the part that is truly identical, so only that part gets shared.

Order must stay exactly as it is. In every callback the changed flag is assigned first, the inquiry code is cleared second, and bindField runs third. The helper call sits in the exact spot the three lines occupied, so nothing reorders. The comparison stays !"".equals(previous), not TextUtils.isEmpty, so a null stored value keeps its current result. A test should pin down three cases. A stored "1234" followed by a new account leaves the label at "" and inquiryCodeChanged true. A stored "" gives false, so onDone skips setInquiryCode. Picking the currently shown code in the code dialog leaves the inquiry label untouched, because the call stays inside if (codeChanged).

For example, suppose getInquiryCode() returns "1234" and the user picks a different provider. Now the provider callback sets providerChanged, blanks the label and sets inquiryCodeChanged to true. It then rebinds the provider and code rows. Under the new lines the helper does the blanking and the flag, with the same values, between the same two steps. Now suppose getInquiryCode() returns null and the user picks a different account. Today !"".equals(null) is true and onDone would store the trimmed empty string. The helper uses the same expression, so the result is still true and onDone behaves the same way.

@@ -180,6 +180,17 @@
         textView.setSelected(selected);
     }
 
+    /**
+     * Clears the shown inquiry code after the account, provider or code changes; this counts as a
+     * change only if a stored code existed, e.g. a stored "" gives false and onDone leaves the
+     * stored code as it is.
+     */
+    final void clearInquiryCode() {
+        String previous = smsSettings.getInquiryCode();
+        inquiryCodeView.setText("");
+        inquiryCodeChanged = !"".equals(previous);
+    }
+
     @Override
     protected final void onDone() {
         // An unset row yields emptyText here, not an empty string.
@@ -281,12 +292,7 @@
                         // opened.
                         if (!selectedAccount.equals(currentAccount)) {
                             accountChanged = !selectedAccount.equals(accountDefault);
-                            // The shown inquiry code is cleared; this counts as a change only if a
-                            // stored code existed, e.g. a stored "" gives false and onDone leaves
-                            // the stored code as it is.
-                            String previous = smsSettings.getInquiryCode();
-                            inquiryCodeView.setText("");
-                            inquiryCodeChanged = !"".equals(previous);
+                            clearInquiryCode();
 
                             bindField(accountView, selectedAccount);
                         }
@@ -317,9 +323,7 @@
                             // provider again clears the flag; the account listener behaves the
                             // same way.
                             providerChanged = !selectedProvider.equals(providerDefault);
-                            String previous = smsSettings.getInquiryCode();
-                            inquiryCodeView.setText("");
-                            inquiryCodeChanged = !"".equals(previous);
+                            clearInquiryCode();
 
                             bindField(providerView, selectedProvider);
 
@@ -362,9 +366,7 @@
                         // false.
                         codeChanged = !selectedCode.equals(currentCode);
                         if (codeChanged) {
-                            String previous = smsSettings.getInquiryCode();
-                            inquiryCodeView.setText("");
-                            inquiryCodeChanged = !"".equals(previous);
+                            clearInquiryCode();
 
                             bindField(codeView, selectedCode);
                         }
